The custom maximum speed in the route-point parameter dialog is not checked the way the altitude is. If the custom value is not a number, it silently becomes speed 0 and is written into every point. Text such as "5x" is accepted as 5. Negative values turn into negative speeds, and values above the fastest preset give numbers beyond 255. The custom speed should be checked like the altitude: bad or non-positive input is reported with the usual bad-number hint and changes nothing, and values above the fastest preset are capped to it.

The OK handler reads the altitude first. If the text is not a whole number, it shows the `dlghint_badnumber` hint, clears `panel.dialogActive` and returns before touching any point. It then maps the speed spinner position to a stored value. The presets are the shown m/s values times 25, and the fastest is 255. Position 5 is the user-defined speed, and there the handling is much looser than for the altitude.

In the custom branch, `numberFormat.parse(text)` sits inside a `catch (Exception ex)` with an empty body. If the text cannot be parsed, `customSpeed` stays 0.0f and the speed becomes 0. That 0 is then written into every point, provided the firmware is at least 120910. The user gets no hint that anything went wrong. `NumberFormat.parse(String)` also only needs a parseable prefix, so "5x" is read as 5 and gives 125. Nothing rejects a negative value, so "-2" gives -50. Nothing bounds the top either, so "12" gives 300, beyond the 255 that the fastest preset already uses. The presets suggest that 255 is the ceiling the stored speed is meant to live under.

I want the custom speed to behave like the altitude. Input that is not a number as a whole should be reported with the same hint and change nothing. A value of zero or below should be treated the same way, since no point should get a speed of zero or less from this dialog. A value above the fastest preset should be capped at that preset rather than rejected, because the user clearly wants "as fast as possible". Capping matches the altitude rule in spirit: that field quietly raises values below 10 to 10 instead of refusing them.

To reject trailing garbage I will use the `parse(String, ParsePosition)` overload. It returns null when nothing can be parsed, and it leaves the position at the first unconsumed character. Requiring the index to equal the text length means the whole text must be a number. This needs an import of `java.text.ParsePosition`. I will trim the text before parsing, so a stray space after the number from the soft keyboard is not counted as garbage. The empty string then parses to null and is rejected, where today it silently gives 0.

Parsing still goes through `NumberFormat.getInstance()`, so the decimal separator still follows the default locale, as the comment above it says. The scale stays the same: the value is still multiplied by 25.0f and truncated with an int cast. Any custom value that parses fully and lies in (0, 10.2] therefore gives the same speed as before; 5.0 still gives 125. For the range check I will write `!(customSpeed > 0.0f)` rather than `customSpeed <= 0.0f`, so that a NaN produced by the format's NaN symbol is rejected too. An infinity casts to `Integer.MAX_VALUE` and is then capped, which is harmless.

The reporting path is now needed in three places: the altitude catch, the unparseable custom speed, and the non-positive custom speed. Each does the same two things, showing the bad-number message and clearing `dialogActive`. I will put those in one small private method and call it from all three, so the hint and the flag reset cannot drift apart. The altitude catch keeps exactly its present behaviour; it just goes through the helper.

For the cap I will add a private constant of 255 next to the fields and use `Math.min`. I considered computing the cap from the preset branch instead of naming a constant. But the presets are literal if-chains, and turning them into a table would be an unrelated restructuring. A named constant with a comment linking it to the 10.2 m/s preset is enough. The preset branches keep their literal 255.

Returning early from the custom branch is safe. It happens before the loop over `panel.pointList.points`, so no point is half-updated. The altitude has already been parsed at that point but not yet applied, so a bad speed leaves the altitude untouched as well. That matches the "changes nothing" promise in the altitude comment. The firmware gate is unaffected: below 120910 a valid entry is still dropped silently and the flag is still cleared. The only difference at that gate is that bad custom input is now reported before the version check is reached. A caller constructing the listener sees no change, because the constructor signature is the same.

Some examples. "12" today stores 300 in every point; afterwards it stores 255. "abc" today stores 0 in every point with no message; afterwards it shows the bad-number hint, clears the flag and leaves every point as it was. "5x" today stores 125; afterwards it is reported. "-2" today stores -50; afterwards it is reported. "5.0" in a dot-decimal locale stores 125 both before and after, and any preset position behaves exactly as before.

A test should pin down these cases. Position 5 with "5.0" writes 125. With "12" it writes 255. With "abc", "", "5x", "0" and "-2" it writes nothing, calls `showMessage` with the bad-number text, and sets `dialogActive` to 0. A preset position must still write its fixed value. A custom value with surrounding spaces, such as " 4 ", must be accepted as 100.

I also need to replace the comment over the custom branch. It currently says a parse failure leaves 0, which will no longer be true. The new comment states the rejection rule and the cap.

@@ -5,6 +5,7 @@
 import android.widget.Spinner;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import org.RenraRex.MapPoint;
 
@@ -18,6 +19,8 @@
 	private final Spinner photoTypeSpinner;
 	private final Spinner maxSpeedSpinner;
 	final MapPanel panel;
+	/** Highest stored speed, the value of the fastest preset (10.2 m/s); custom speeds are capped here. */
+	private static final int MAX_SPEED = 255;
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
         int altitude = 10;
@@ -29,8 +32,7 @@
         try {
             input = Integer.parseInt(altitudeEditText.getText().toString());
         } catch (NumberFormatException e) {
-            panel.showMessage(panel.activity.getString(R.string.dlghint_badnumber));
-            panel.dialogActive = 0;
+            rejectInput();
             return;
         }
         if (input < 10) {
@@ -58,16 +60,23 @@
             speed = 255;
         }
         if (selectedItemPosition == 5) {// 用户自定义
-            // Same scale for the custom value, e.g. 5.0 m/s gives 125. A parse failure leaves 0.
-            float customSpeed = 0.0f;
-            try {
-                final String text = userDefinedMaxSpeedEditText.getText()
-                        .toString();
-                final Number number = numberFormat.parse(text);
-                customSpeed = (float) number.doubleValue();
-            } catch (Exception ex) {
+            // Same scale for the custom value, e.g. 5.0 m/s gives 125. Text that is not a number as a
+            // whole, and values of zero or below, are reported and change nothing. Values above the
+            // fastest preset are capped at MAX_SPEED.
+            final String text = userDefinedMaxSpeedEditText.getText()
+                    .toString().trim();
+            final ParsePosition position = new ParsePosition(0);
+            final Number number = numberFormat.parse(text, position);
+            if (number == null || position.getIndex() != text.length()) {
+                rejectInput();
+                return;
             }
-            speed = (int) (customSpeed * 25.0f);
+            final float customSpeed = (float) number.doubleValue();
+            if (!(customSpeed > 0.0f)) {
+                rejectInput();
+                return;
+            }
+            speed = Math.min((int) (customSpeed * 25.0f), MAX_SPEED);
         }
         
         photoTypeSpinner.getSelectedItemPosition();
@@ -95,4 +104,10 @@
 		this.maxSpeedSpinner=maxSpeedSpinner;
 	}
 
+	/** Reports a bad number in the dialog and closes it without changing any point. */
+	private void rejectInput() {
+		panel.showMessage(panel.activity.getString(R.string.dlghint_badnumber));
+		panel.dialogActive = 0;
+	}
+
 }
